The distance grid can freeze the map view. When the grid spacing is small compared with the current zoom, the paint loop either draws hundreds of thousands of lines or, once float rounding swallows the step, never finishes. It also walks the whole building even when most lines fall off screen, and it builds each line's position by repeated addition, so the closing line promised at the far edge can be lost to rounding. The grid should only draw what can usefully be seen. Painting must always finish quickly, at any spacing and zoom.

The paint method converts the stored spacing into canvas pixels with buildingDistanceToCanvasRelative. It then runs two float loops from the canvas position of building origin 0,0 to the far corner of the tiles, adding distanceOnSurface to y, and then to x, on each pass. The only guard in front of these loops is the visible flag, which is tied to the building spacing being positive. Nothing looks at the converted pixel spacing itself.

That leaves three weaknesses, all in the loops. The first is that the step can be so small the loop never ends. Around a coordinate of 20000 a float can only move in steps of roughly 0.002. So with a pixel spacing of 0.0009, y plus distanceOnSurface rounds straight back to y and the loop spins forever on the UI thread. A spacing that is not a number would also break the loop, because every comparison with it fails.

The second weakness is that even a step that does advance can mean a huge amount of work. A spacing of 0.01 px across a 2000 px tile span gives about 200000 horizontal lines and as many vertical ones, every frame. The third is that the loops cover the whole tile area regardless of what the canvas shows. Zoomed in on a large building, most iterations draw lines far outside the view.

There is also a subtler correctness issue. The comment promises that both ends are included, and with the worked values (top 10, bottom 110, spacing 25) repeated addition is exact. With a spacing that has no exact float form, the accumulated y can land a hair above bottomRight.y after the last step. The closing line at the far edge then silently disappears.

I want to keep the drawing model and change only how the lines are chosen. The first part is to bail out when the pixel spacing is NaN, infinite, or below one pixel. Lines closer than a pixel merge into a solid tint anyway, so hiding the grid until the user zooms in loses nothing. The threshold becomes a named constant so it is easy to find and tune.

The second part is to compute each line's position from its index, as topLeft plus index times spacing, rather than by accumulation. The third is to derive the first and last index from the canvas bounds, so only lines that can land on the canvas are visited. The first index is the ceiling of minus start over spacing, clamped at zero so no line before the origin is drawn. The last index is the floor of the distance from start to the smaller of the tile edge and the canvas size, divided by the spacing. A tiny tolerance is added before flooring so that a quotient of 3.9999998 still counts as 4, which keeps the closing line. Two small static helpers do this arithmetic for both axes, so the row and column loops stay symmetric.

I considered keeping the float loops and starting them at the first visible line instead. That still accumulates rounding and still needs a separate end check, so the index form is simpler and exact per line. I also considered thinning the grid, drawing every n-th line when the spacing gets small. That changes what the spacing means to the user, who sets it in millimetres in the settings screen, so skipping the grid entirely is more honest.

For the clipping I use canvas.getWidth() and canvas.getHeight(). The overlay util speaks of canvas-absolute coordinates, so the canvas is probably not translated before paint is called. That assumption still has to be checked against how the surface sets up its canvas. The horizontal extent of each line stays from topLeft.x to bottomRight.x, and the vertical extent from topLeft.y to bottomRight.y. Drawing a partly offscreen segment is cheap, and clipping it adds nothing.

With the commented example, top 10, bottom 110, spacing 25 and a canvas 800 tall, the present loop draws lines at 10, 35, 60, 85 and 110. Under the new lines the first index is the ceiling of minus 0.4, clamped to 0, and the last is the floor of 4.0001, which is 4. That gives the same five lines, so the comment stays true. Now take top minus 5000, bottom 5000 and spacing 25 on the same canvas. Today the loop draws 401 horizontal lines. The new code starts at index 200, which is y 0, and ends at the floor of 232.0001, which is 232 at y 800, so 33 lines. A spacing of 0.0009 px today never returns, and after the change paint returns right away without drawing.

Edge cases follow from the index formulas. If the grid lies wholly above or left of the canvas, the first index exceeds the last and nothing is drawn. If it lies wholly beyond the canvas, the first index exceeds the last. A canvas of zero size draws at most one line per axis, at position 0. Zero or negative building spacing was already kept off by visible, and it is now also caught by the pixel check, since such a spacing converts to no more than zero pixels. Callers are unaffected: getInstance, setDistance, setVisible and getDistance keep their behaviour, and the health test still reads the stored spacing unchanged. A test should pin down the commented five-line example, the missing-closing-line case with a non-representable spacing, and that paint draws nothing for sub-pixel, NaN and infinite spacings.

@@ -37,6 +37,18 @@
 
     private final Context context;
     private Paint paint;
+
+    /**
+     * Grid lines closer together than this many canvas pixels would merge into a solid tint and
+     * could number in the millions, so such a grid is not drawn until the map is zoomed in.
+     */
+    private static final float MIN_LINE_SPACING_ON_SURFACE = 1.0f;
+
+    /**
+     * Share of one spacing by which the line count may fall short of a whole number and still
+     * keep the closing line at the far edge of the tiles.
+     */
+    private static final double LINE_INDEX_TOLERANCE = 1e-4;
 
 
     private DistanceGridOverlay(Context context) {
@@ -117,15 +129,46 @@
         bottomRight.y = topLeft.y + surfaceState.currentTiles.getSumPixHeight() * surfaceState.mapZoomFactor;
 
         float distanceOnSurface = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(surfaceState, getDistance());
+        // A spacing that is not a number, infinite or below a pixel would either never advance
+        // past a line or produce far more lines than the canvas can show.
+        if (Float.isNaN(distanceOnSurface) || Float.isInfinite(distanceOnSurface)
+                || distanceOnSurface < MIN_LINE_SPACING_ON_SURFACE) {
+            return;
+        }
+
         // Both ends are included: with top 10, bottom 110 and a spacing of 25 on the canvas,
-        // horizontal lines fall at 10, 35, 60, 85 and 110.
-        for (float y = topLeft.y; y <= bottomRight.y; y += distanceOnSurface) {
+        // horizontal lines fall at 10, 35, 60, 85 and 110. Only lines that land on the canvas are
+        // drawn, and each position comes from its index so rounding does not add up along the grid.
+        int firstRow = firstVisibleLine(topLeft.y, distanceOnSurface);
+        int lastRow = lastVisibleLine(topLeft.y, bottomRight.y, canvas.getHeight(), distanceOnSurface);
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = topLeft.y + row * distanceOnSurface;
             canvas.drawLine(topLeft.x, y, bottomRight.x, y, paint);
         }
-        for (float x = topLeft.x; x <= bottomRight.x; x += distanceOnSurface) {
+        int firstColumn = firstVisibleLine(topLeft.x, distanceOnSurface);
+        int lastColumn = lastVisibleLine(topLeft.x, bottomRight.x, canvas.getWidth(), distanceOnSurface);
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            float x = topLeft.x + column * distanceOnSurface;
             canvas.drawLine(x, topLeft.y, x, bottomRight.y, paint);
         }
 
+    }
+
+    /**
+     * Index, counted from start, of the first grid line at or after canvas position 0. Lines
+     * before start are never drawn, so the index is at least 0.
+     */
+    private static int firstVisibleLine(float start, float spacing) {
+        return (int) Math.max(0, Math.ceil(-start / spacing));
+    }
+
+    /**
+     * Index, counted from start, of the last grid line at or before both end and the canvas
+     * limit. The tolerance keeps the closing line at end when the division rounds just below a
+     * whole number.
+     */
+    private static int lastVisibleLine(float start, float end, float limit, float spacing) {
+        return (int) Math.floor((Math.min(end, limit) - start) / spacing + LINE_INDEX_TOLERANCE);
     }
 
     @Override
